The web screen tests only cover the multi-window setting, where links to other pages open a new JumpActivity. Nothing checks the single-window setting, where a link should stay on the current screen, so a regression there would go unnoticed.

Today the title-bar function is only exercised in singleWindowOpensOtherPagesInJumpActivityAndAdsAreBlocked. That test starts with function 1 set to TitleBarTest.TITLE_BAR after replacing "ingleWindow":1 with "ingleWindow":0. It then asserts that shouldOverrideUrlLoading for http://127.0.0.1/other.html returns true and starts a JumpActivity carrying that url. The shared title bar itself holds "ingleWindow":1, and that is presumably the default mode, yet no test starts the screen with it. Nothing confirms that the same link stays on the same screen there.

I want one small helper that starts the screen with the title bar and a chosen ingleWindow value, so both modes are set up the same way. The existing test then calls it with 0 instead of building the replace inline, and the new case calls it with 1. Copying the replace expression into a second test would also work. But the ingleWindow key, with its odd spelling, would then be written out in two places, and a typo in one of them would silently fall back to whatever TITLE_BAR holds. With 1 the replace is a no-op, which is fine because TITLE_BAR already carries "ingleWindow":1.

For the new case I check the observable outcome rather than the return value. With ingleWindow 1, shouldOverrideUrlLoading for http://127.0.0.1/other.html must not start any activity, so shadowOf(activity).getNextStartedActivity() is null. With ingleWindow 0 the same call gives a JumpActivity intent whose url extra is http://127.0.0.1/other.html. The client may either return false or load the url itself and return true. Both keep the page in place, so pinning the boolean would tie the test to an implementation detail it does not need.

The existing test keeps all its assertions, including the ad-blocking checks. Only its setup line goes through the helper, and the helper produces the same JSON it builds today. The comment above that line still describes ingleWindow 0, so it stays true.

@@ -65,6 +65,11 @@
         webView = activity.findViewById(R.id.webview);
         web = shadowOf(webView);
         return (BaseWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_web);
+    }
+
+    /** Starts with function 1 set to the shared title bar, its ingleWindow switched to the given value. */
+    private BaseWebFragment startWithIngleWindow(int ingleWindow) throws Exception {
+        return start(1, TitleBarTest.TITLE_BAR.replace("\"ingleWindow\":1", "\"ingleWindow\":" + ingleWindow));
     }
 
     @After
@@ -178,10 +183,18 @@
     }
 
     @Test
+    public void singleWindowKeepsOtherPagesOnTheSameScreen() throws Exception {
+        // With ingleWindow 1, a link to another page stays in this WebView, so no activity starts.
+        startWithIngleWindow(1);
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/other.html");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void singleWindowOpensOtherPagesInJumpActivityAndAdsAreBlocked() throws Exception {
         // With ingleWindow 0, a link to another page starts a new JumpActivity, while the home URL
         // with only a query added stays in place.
-        start(1, TitleBarTest.TITLE_BAR.replace("\"ingleWindow\":1", "\"ingleWindow\":0"));
+        startWithIngleWindow(0);
         WebViewClient client = web.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/other.html"));
         Intent jump = shadowOf(activity).getNextStartedActivity();
